The calculator dialog tests are hard to read and check less than their comments promise. Each expression is a long list of view ids, so a reader must count zero keys to see that 100000 x 100000 is meant. The product past the Int range is said to hold at = as well, but only a sum is evaluated there. Division by zero is tried with one following operator, and the running result of 8 is never checked. Expressions should read in the tests as they do on the display, and these promises should be verified, with every present check kept.

The tests drive the calculator through tap, which takes view ids and clicks them in order. That suits Del, CE or AC, whose names say what they do. It suits arithmetic badly: 1.5 + 2 followed by multiply becomes six ids on one line, and the reader has to translate them back into a sum before judging whether the expected text is right.

The large product is the worst case. After AC, the present code spells 100000 as oneView and five zeroView entries, then multiplyView, and does the same again before addView. The whole point of that case is magnitude, yet the magnitude can only be found by counting repeated ids. One zero too few in the first factor would give 1000000000, which is below the Int maximum of 2147483647 and would defeat the purpose of the case.

The comments also claim more than the assertions prove. The one above the product says it equals 10000000000 both when chained and at =. The product is only ever run by the plus key, and what = then evaluates is 10000000000 + 0. That is a sum with an already reduced left operand, so nothing checks that = itself can multiply two six-digit numbers and show the whole result.

The chained test has a similar gap. Its comment explains that 14 - 6 = 8 runs at the divide key, but the code taps straight through to = and checks only 2.66666667. A calculator that held back the later operators and resolved them left to right at the end would reach the same figure. The test would pass although the display never showed the 8 on the way.

For division by zero, the comment speaks of tapping an operator after 8%0, while only plus is tapped, and only after = has already refused the division. Subtract, multiply and divide are left to trust, and so is the direct route where = is not tapped first.

My answer is to let a test type an expression as text. The display already has a compact notation, with x for multiply and % for divide, and the assertions are written in it. If the input uses the same characters, type(".5+.5") sits directly above an assertion on ".5+.5" and the two can be compared at a glance. A private map from character to view id is all that needs, and each character still goes through tap, so the real keys are clicked exactly as before.

I considered constants for particular numbers, or a helper that repeats the zero key. Either would shorten the product case and leave the other expressions as id lists. Setting the display text directly would be shorter still, but it would bypass the click handlers these tests exist to exercise. I also keep the editing and memory keys out of the map, because they have no character on the display and an invented symbol for CE or M+ would be harder to read than the id.

The lookup uses getValue, so a character without an entry throws and fails the test at that point. Skipping it silently would be dangerous, since a mistyped expression could then turn into a different, valid one. The digit 7 has no entry because none of the expressions I type contains it, and I say so beside the map. Whoever first needs it gets an immediate failure naming the missing key, and adds one pair.

Take the product as an example. Today fourteen number and operator keys are tapped across two lines, and the first thing looked at is "10000000000+". With the new lines, typing 100000x100000 must first show "100000x100000", and only then does plus turn it into "10000000000+". If an operand is entered wrongly, the first assertion fails and shows the bad operand, which separates an input fault from an arithmetic one. After that I clear, type the same product with = at the end, and expect "10000000000".

For the chain, the display holds "3.5x" when the 4 is typed, so it should read "3.5x4". Typing -6% then has to leave "8%", because 3.5 x 4 is 14 and 14 - 6 is 8. Typing 3= still gives 2.66666667. I stop at "8%" rather than also asserting the text just after the subtract key. None of the assertions here shows which glyph the display uses for minus, and the 8 can only come out right if the 14 before it was right.

The refusal case gets a loop over the four operators. Each round taps AC and checks that the message reads "All Clear" before typing 8%0 and the operator. Without that, a "Divide by Zero..!" left over from the previous round could satisfy the next one. The assertion carries the operator in its failure text, so a failing round identifies itself. I expect all four to take the same path, as the existing comment implies, though the calculator's own handling of each is probably the first thing to check if one of them fails.

The sum 8 + 0 followed by divide gets an assertion on "8+0" before the last key. It makes clear that the zero really was entered as the right operand of an addition, and that "8%" is the outcome of evaluating it. The existing sequence through = and then plus stays as well, since arriving at the operator after a refused = is a different state from arriving there directly.

In the editing test I look at the display before the key under test as well as after it. Typing 12 must show "12" before Del brings it to "1", and "1+9" must be there before CE reduces it to "1+". At present an ignored 9 would also leave "1+", and CE would get credit for removing something that never arrived. For the recall step I type the plus, tap the memory key by id and type =. I do not assert the text in between, because how the recalled value appears beside an operator is not something this test has pinned.

What has to hold afterwards is simple: every expectation that exists now is still asserted, with the same text and after the same keys. The added expectations cover the product at =, the running 8, the three further operators and the states just before each tested key. The header comment should also say that typed text follows the display notation, so the next person to add a case writes an expression and not another row of ids.

@@ -4,7 +4,8 @@
  * every helper looks its views up there, because the keys belong to the dialog, not to the
  * activity layout. Tests cover chained operators evaluated left to right, division by zero,
  * leading dots, whole results beyond the Int range, the editing keys and memory. On the display
- * 'x' marks multiply and '%' marks divide.
+ * 'x' marks multiply and '%' marks divide, and type() takes expressions in that same notation.
+ * Only the editing and memory keys, which have no character there, are tapped by id.
  */
 package `in`.co.obtato.feelcom.tools
 
@@ -42,85 +43,131 @@
      * Taps the keys in the order given.
      */
     private fun tap(vararg ids: Int) = ids.forEach { view.findViewById<View>(it).performClick() }
+
+    // The key behind each character of an expression. 7 has no entry, as no test types it.
+    private val keys = mapOf(
+        '0' to R.id.zeroView, '1' to R.id.oneView, '2' to R.id.twoView, '3' to R.id.threeView,
+        '4' to R.id.fourView, '5' to R.id.fiveView, '6' to R.id.sixView, '8' to R.id.eightView,
+        '9' to R.id.nineView, '.' to R.id.dotView, '+' to R.id.addView, '-' to R.id.subtractView,
+        'x' to R.id.multiplyView, '%' to R.id.divideView, '=' to R.id.equalToView
+    )
+
+    /**
+     * Taps the keys that spell the expression. A character without a key fails the test, so that
+     * a slip in an expression cannot quietly turn it into another one.
+     */
+    private fun type(expression: String) = expression.forEach { tap(keys.getValue(it)) }
+
     private val display get() = view.findViewById<TextView>(R.id.inputView).text.toString()
     private val message get() = view.findViewById<TextView>(R.id.messageView).text.toString()
 
     @Test
     fun chainedOperationsWorkLeftToRight() {
         // 1.5 + 2 x 4 - 6 % 3 = : each operator first runs the one before it.
-        tap(R.id.oneView, R.id.dotView, R.id.fiveView, R.id.addView, R.id.twoView, R.id.multiplyView)
+        type("1.5+2")
+        assertEquals("1.5+2", display)
+        type("x")
         // Tapping x runs 1.5 + 2 first, so the display shows 3.5 followed by the new operator.
         assertEquals("3.5x", display)
         // Right after a chained operator no right operand has begun: Del drops the operator, and
         // = asks for the second number.
         tap(R.id.backSpaceView)
         assertEquals("3.5", display)
-        tap(R.id.multiplyView, R.id.equalToView)
+        type("x=")
         assertEquals("Second number required.", message)
         assertEquals("3.5x", display)
-        // 3.5 x 4 = 14 runs at '-', then 14 - 6 = 8 runs at '%', and '=' gives 8 / 3 = 2.66666667,
-        // eight decimal places.
-        tap(R.id.fourView, R.id.subtractView, R.id.sixView, R.id.divideView, R.id.threeView, R.id.equalToView)
+        type("4")
+        assertEquals("3.5x4", display)
+        // 3.5 x 4 = 14 runs at '-', then 14 - 6 = 8 runs at '%' and shows before the new operator.
+        type("-6%")
+        assertEquals("8%", display)
+        // '=' gives 8 / 3 = 2.66666667, eight decimal places.
+        type("3=")
         assertEquals("2.66666667", display)
         // With nothing pending, a second = only shows a message.
-        tap(R.id.equalToView)
+        type("=")
         assertEquals("Nothing to do", message)
     }
 
     @Test
     fun divisionByZeroIsRefusedAtEqualsAndAtTheNextOperator() {
-        tap(R.id.eightView, R.id.divideView, R.id.zeroView, R.id.equalToView)
+        type("8%0=")
         // The division is refused at = and the expression stays on the display.
         assertEquals("Can't handle Infinity.", message)
         assertEquals("8%0", display)
-        tap(R.id.addView)
+        type("+")
         // Tapping an operator after 8%0 tries the pending division, which gives its own message.
         assertEquals("Divide by Zero..!", message)
+        // Every operator does so, also without = before it. AC replaces the message in between, so
+        // no round can pass on the refusal of the one before.
+        for (operator in "+-x%") {
+            tap(R.id.acView)
+            assertEquals("All Clear", message)
+            type("8%0$operator")
+            assertEquals("8%0 followed by $operator", "Divide by Zero..!", message)
+        }
         // Adding a zero and then dividing is a sum, not a division by zero.
-        tap(R.id.acView, R.id.eightView, R.id.addView, R.id.zeroView, R.id.divideView)
+        tap(R.id.acView)
+        type("8+0")
+        assertEquals("8+0", display)
+        type("%")
         // '+' runs 8 + 0 = 8 and '%' is then appended, with no error.
         assertEquals("8%", display)
     }
 
     @Test
     fun leadingDotsAndWholeResultsPastTheIntRangeKeepTheirValue() {
-        tap(R.id.dotView, R.id.fiveView, R.id.addView, R.id.dotView, R.id.fiveView)
+        type(".5+.5")
         assertEquals(".5+.5", display)
-        tap(R.id.equalToView)
+        type("=")
         // .5 + .5 gives a whole 1, shown without a decimal part.
         assertEquals("1", display)
         // 100000 x 100000 = 10000000000, both when chained and at =.
-        tap(R.id.acView, R.id.oneView, R.id.zeroView, R.id.zeroView, R.id.zeroView, R.id.zeroView, R.id.zeroView, R.id.multiplyView)
-        tap(R.id.oneView, R.id.zeroView, R.id.zeroView, R.id.zeroView, R.id.zeroView, R.id.zeroView, R.id.addView)
+        tap(R.id.acView)
+        type("100000x100000")
+        assertEquals("100000x100000", display)
+        type("+")
         // 10000000000 is above the Int maximum of 2147483647, yet it shows in full once '+' chains
         // the product.
         assertEquals("10000000000+", display)
         // 10000000000 + 0 at = gives the same value.
-        tap(R.id.zeroView, R.id.equalToView)
+        type("0=")
+        assertEquals("10000000000", display)
+        // So does the product when = runs it, with no operator chained in between.
+        tap(R.id.acView)
+        type("100000x100000=")
         assertEquals("10000000000", display)
         // M+ on a lone dot adds nothing.
-        tap(R.id.acView, R.id.dotView, R.id.memoryAddView)
+        tap(R.id.acView)
+        type(".")
+        tap(R.id.memoryAddView)
         assertEquals("Memory = 0.0", message)
     }
 
     @Test
     fun editingKeysAndMemory() {
-        tap(R.id.oneView, R.id.twoView, R.id.backSpaceView)
+        type("12")
+        assertEquals("12", display)
+        tap(R.id.backSpaceView)
         assertEquals("1", display)
         // CE removes the operand 9 but keeps "1+".
-        tap(R.id.addView, R.id.nineView, R.id.ceView)
+        type("+9")
+        assertEquals("1+9", display)
+        tap(R.id.ceView)
         assertEquals("1+", display)
-        tap(R.id.addView)
+        type("+")
         // A second operator right after one is refused.
         assertEquals("Operator already set", message)
         // Del removes '+', then M+ stores 1, reported as 1.0.
         tap(R.id.backSpaceView, R.id.memoryAddView)
         assertEquals("Memory = 1.0", message)
         // 1 + 1, the recalled memory, gives 2.
-        tap(R.id.addView, R.id.memoryRecallView, R.id.equalToView)
+        type("+")
+        tap(R.id.memoryRecallView)
+        type("=")
         assertEquals("2", display)
         // A second dot in the same number is refused.
-        tap(R.id.dotView, R.id.dotView)
+        type("..")
         assertEquals("Only one dot..!!", message)
         tap(R.id.acView)
         assertEquals("All Clear", message)
